The stock tab mishandles the end of the third-party agreement. After a successful auth result the agreement page is hidden even though the known state is still "not agreed", so the home reload is dropped and the tab can sit empty. The hidden page is also never removed, and would be reused if agreement were needed again. The agreement page should stay until agreement is confirmed, then go away completely while home loads. A reload requested before agreement should trigger a recheck and be honoured once agreed. Returning to an agreed tab should load the banner once.

The agreement flow has two parties that change the screen today. One is the collector on uiState, which shows or hides the agreement page for each Success value with data. The other is a set of direct calls to hideThirdpartyAgreementWebView, made from checkAgreementState and from the two auth result callbacks. The direct calls in the callbacks do not look at uiState at all, and that is where the flow breaks.

Take an auth result equal to DidFinishAuthResultCode.SUCCESS.code while uiState holds a Success with agreed = false and homeLoaded is false. The present code hides the container and then calls onPageReload because home is not loaded. But onPageReload only continues when uiState is agreed, so it does nothing. The banner load still starts. The user is left with no agreement page and no home, and nothing in that path asks the view model for a new state.

The leading comment says that agreement is rechecked after a successful auth result code, so the intent is already written down and the callbacks simply do not follow it. Another trigger, such as the next resume, may repair the situation. If the answer is still "not agreed", though, the repair may not come at once: uiState is read through value and looks like a StateFlow, which does not emit an equal value again to an active collector. The page would then stay hidden until collection restarts.

The obvious small fix is to keep the hide call in the callbacks and add a recheck after it. I decide against that, because it leaves the empty screen in place while the request runs and also when the request fails. If the page stays up until the view model confirms, a failed or negative answer needs no special handling, since the page is still there. The cost is that the finished agreement page remains visible for the length of one request, which I find much better than a blank tab.

So I make the collector the only code that changes what is shown. checkAgreementState becomes a pure request: it calls checkThirdPartyAgreement unless uiState is already agreed, and it touches no view. Both auth callbacks call it instead of hiding the page. With the input above, the new code sends the request and leaves the page visible. When Success with agreed = true arrives, renderAgreement closes the page, reloads home and loads the banner.

This also settles a duplication on resume. With agreed = true, the recheck on resume calls hideThirdpartyAgreementWebView, and the RESUMED collector restarts, receives the same value and calls it again. That starts loadBanner twice, and if homeLoaded has not become true in between, it also reloads home twice. Under the new code the resume check does nothing for an agreed state, and the restarted collector does the work once. The banner is therefore still refreshed on each return to the tab.

One consequence deserves to be stated. When the state is already agreed and a relay result or auth result arrives while the tab stays resumed, nothing happens any more, whereas today the banner loads again. I accept this because the collector has already drawn the agreed state. If home failed to load, the next resume delivers the agreed value again and showStockHome retries the reload while homeLoaded is false.

The second fault is that hiding only changes the container's visibility. The child fragment keeps its place under the "WebViewFragment" tag, along with an unnamed back stack entry. If agreement is needed again while this fragment instance lives, findFragmentByTag finds the old page and returns early, so the user gets the finished page and the new agreementUrl is ignored. The leftover entry probably also takes part in back handling in the base class, though that has to be checked there.

To remove it I give the back stack entry a name and pop that name with POP_BACK_STACK_INCLUSIVE. This removes the agreement page together with anything placed above it in the child fragment manager. I prefer it to a remove transaction, which would leave the old entry on the stack. Popping a name that is not on the stack does nothing, so closing is safe on every agreed delivery. The tag keeps its present value, in case the base class looks the page up by it.

Fragment transactions throw once the state has been saved, so it matters where this runs. The collector is active only while the view is RESUMED, and renderAgreement is the only caller of the code that opens and closes the page. That is a further reason not to close the page from the auth callbacks, whose timing relative to the lifecycle I do not want to depend on. popBackStack is asynchronous, but the container is hidden first, so the user does not see the delay.

I considered replacing an open page when agreementUrl differs from the one it was opened with. I leave that out, because the state is fetched again on every resume. If the URL carried a value that changes per response, each return to the tab would throw away what the user has already entered. Reusing the page while agreement is pending and removing it once agreed gives a fresh page exactly when a new round begins.

The third gap is onPageReload. Before agreement it silently drops the request, so after a failed state fetch a manual reload does not even ask again. The new version records the request in reloadPending and rechecks. showStockHome then reloads if home is not loaded or a reload is pending, and the flag is cleared when the reload is passed to the base class. There is no loop, because showStockHome runs only for an agreed value, and checkAgreementState never calls onPageReload.

Values without an answer keep their present meaning: null, non-Success results and a Success with null data leave the screen alone. A "not agreed" answer with a null URL still updates the banner and opens nothing. The main tab definition creates StockFragment with no arguments, and that continues to work, since the new state is one private field with a default. FlowCollector is no longer needed as an import once the collector class becomes a lambda, while FragmentManager is needed for the pop flag.

A test should pin down the auth case first: with agreed = false, a SUCCESS code triggers one checkThirdPartyAgreement call and the container stays visible, and a following agreed = true hides it and leaves no fragment under the tag. A second test should resume an agreed tab and expect a single loadBanner call. A third should call onPageReload before agreement and expect a recheck, then exactly one base reload after the agreed value, even with homeLoaded already true. A last one should go from agreed back to not agreed and expect a page opened with the new URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock tab as a web page that only loads its home once the user has accepted a
  * third-party agreement. The view model's uiState drives this: a collector opens the agreement
- * page in a child WebViewFragment while not agreed, and when agreed hides it, reloads home if it
- * is not loaded yet and loads a banner. Agreement is rechecked on every resume, on each result
- * from WebViewResultRelay, and after a successful auth result code. Navigation is allowed for URLs
+ * page in a child WebViewFragment while not agreed, and when agreed removes it, reloads home if it
+ * is not loaded yet or a reload is pending, and loads a banner. Agreement is rechecked on every
+ * resume, on each result from WebViewResultRelay, after a successful auth result code, and when a
+ * reload is requested before it is agreed. A recheck only refreshes uiState; the collector alone
+ * switches between the agreement page and home. Navigation is allowed for URLs
  * the base class accepts, plus stock home pages on the current page's host, matched by query
  * parameter or by path.
  */
@@ -15,6 +17,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,6 @@
 import di.provider.ActivityViewProvider
 import dagger.hilt.android.AndroidEntryPoint
 import logging.Logger
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.pririnor.payapp.R
 
@@ -48,6 +50,11 @@
      * STARTED.
      */
     private val webViewManager = WebViewResultRelay.getInstance()
+
+    /**
+     * True from a reload requested before agreement until that reload reaches the base class.
+     */
+    private var reloadPending = false
 
     /**
      * Holds the last value given to setBackPressEnabled; while it is false, onBackPressed ignores
@@ -108,16 +115,18 @@
     }
 
     /**
-     * Reloads only once uiState is a Success whose data is agreed; while loading, failed or not
-     * agreed, nothing reloads behind the agreement page.
+     * Reloads only once uiState is a Success whose data is agreed. While loading, failed or not
+     * agreed, nothing reloads behind the agreement page; the request is remembered and agreement
+     * is rechecked, so that home reloads when the agreed answer arrives.
      */
     override fun onPageReload() {
-        (viewModel.uiState.value as? StockBffResult.Success)
-            ?.data
-            ?.takeIf { it.agreed }
-            ?.let {
-                super.onPageReload()
-            }
+        if (isAgreed) {
+            reloadPending = false
+            super.onPageReload()
+        } else {
+            reloadPending = true
+            checkAgreementState()
+        }
     }
 
     override fun sendTabClickLog() {
@@ -180,12 +189,13 @@
     }
 
     /**
-     * A successful auth result means the agreement flow finished, so the agreement page is hidden.
+     * A successful auth result means the agreement flow probably finished, so agreement is
+     * rechecked. The agreement page stays until the view model confirms it.
      */
     override fun onResultCodeReceived(resultCode: String) {
         super.onResultCodeReceived(resultCode)
         if (resultCode == DidFinishAuthResultCode.SUCCESS.code) {
-            hideThirdpartyAgreementWebView()
+            checkAgreementState()
         }
     }
 
@@ -195,7 +205,7 @@
     override fun onResultWithSecret(resultCode: String, secret: String) {
         super.onResultWithSecret(resultCode, secret)
         if (resultCode == DidFinishAuthResultCode.SUCCESS.code) {
-            hideThirdpartyAgreementWebView()
+            checkAgreementState()
         }
     }
 
@@ -225,7 +235,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and restarts on each resume.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                viewModel.uiState.collect(ThirdPartyAgreementCollector())
+                viewModel.uiState.collect { renderAgreement(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -241,50 +251,48 @@
     }
 
     /**
-     * Hides the agreement page when uiState is already a Success marked agreed; in every other
-     * case (null, loading, failure, not agreed) it asks the view model to fetch the state again.
+     * Asks the view model to fetch the state again unless uiState is already a Success marked
+     * agreed. It changes nothing on screen; [renderAgreement] draws the answer.
      */
     private fun checkAgreementState() {
-        (viewModel.uiState.value as? StockBffResult.Success)
-            ?.data
-            ?.takeIf { it.agreed }
-            ?.run { hideThirdpartyAgreementWebView() }
-            ?: run { viewModel.checkThirdPartyAgreement() }
-    }
-
-    /**
-     * Turns each agreement state into showing or hiding the agreement page; null values,
-     * non-Success values and Success values with null data are ignored.
-     */
-    private inner class ThirdPartyAgreementCollector : FlowCollector<StockBffResult<ThirdPartyAgreementInfo>?> {
-
-        override suspend fun emit(
-            value: StockBffResult<ThirdPartyAgreementInfo>?
-        ) {
-            Logger.debug("StockFragment: thirdPartyAgreementInfo($value)")
-            (value as? StockBffResult.Success)
-                ?.data
-                ?.run {
-                    Logger.debug("StockFragment: thirdPartyAgreementInfo(agreed=${agreed})")
-                    if (agreed.not()) {
-                        showThirdpartyAgreementWebView(agreementUrl)
-                    } else {
-                        hideThirdpartyAgreementWebView()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Can run on every recheck, so each step checks state first: the container is hidden only if
-     * visible, and home is reloaded only while homeLoaded is false. The banner load runs in the
-     * fragment's scope, not the view's.
-     */
-    private fun hideThirdpartyAgreementWebView() {
-        if (getFragmentContainerView().isVisible) {
-            getFragmentContainerView().isVisible = false
-        }
-        if (homeLoaded.not()) {
+        if (isAgreed.not()) {
+            viewModel.checkThirdPartyAgreement()
+        }
+    }
+
+    /**
+     * True only for a Success marked agreed; null, loading and failure count as not agreed.
+     */
+    private val isAgreed: Boolean
+        get() = viewModel.uiState.value.agreementInfo()?.agreed == true
+
+    private fun StockBffResult<ThirdPartyAgreementInfo>?.agreementInfo(): ThirdPartyAgreementInfo? {
+        return (this as? StockBffResult.Success)?.data
+    }
+
+    /**
+     * The only place that switches between the agreement page and home. It is called while the view
+     * is RESUMED, so the child fragment manager accepts transactions. Null values, non-Success
+     * values and Success values with null data leave the screen as it is.
+     */
+    private fun renderAgreement(result: StockBffResult<ThirdPartyAgreementInfo>?) {
+        Logger.debug("StockFragment: thirdPartyAgreementInfo($result)")
+        val info = result.agreementInfo() ?: return
+        Logger.debug("StockFragment: thirdPartyAgreementInfo(agreed=${info.agreed})")
+        if (info.agreed) {
+            showStockHome()
+        } else {
+            showAgreementPage(info.agreementUrl)
+        }
+    }
+
+    /**
+     * Runs again on every resume once agreed, so home is reloaded only while homeLoaded is false or
+     * a reload is pending. The banner load runs in the fragment's scope, not the view's.
+     */
+    private fun showStockHome() {
+        closeAgreementPage()
+        if (homeLoaded.not() || reloadPending) {
             onPageReload()
         }
         lifecycleScope.launch {
@@ -292,31 +300,43 @@
         }
     }
 
-    private fun showThirdpartyAgreementWebView(url: String?) {
-        getBinding()
-            .also {
-                // The banner is updated even when url is null and no page is shown.
-                bannerClient.updateBanner()
-                Logger.debug("StockFragment.showThirdpartyAgreementWebView($url)")
-                // With no URL the container stays hidden and no fragment is added.
-                url ?: return
-                it.fragmentContainer.isVisible = true
-            }.let {
-                // An agreement page already in place is reused rather than stacked again.
-                if (childFragmentManager.findFragmentByTag("WebViewFragment") != null) return
-                val webViewFragment = WebViewFragment.newInstance(url ?: return, MenuVisibility.Never)
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        getFragmentContainerView().id,
-                        webViewFragment,
-                        "WebViewFragment"
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
+    private fun showAgreementPage(url: String?) {
+        // The banner is updated even when url is null and no page is shown.
+        bannerClient.updateBanner()
+        Logger.debug("StockFragment.showAgreementPage($url)")
+        // With no URL no page is opened.
+        url ?: return
+        getFragmentContainerView().isVisible = true
+        // A page still waiting for agreement is reused, so the user's progress in it is kept.
+        if (childFragmentManager.findFragmentByTag(AGREEMENT_PAGE_TAG) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(
+                getFragmentContainerView().id,
+                WebViewFragment.newInstance(url, MenuVisibility.Never),
+                AGREEMENT_PAGE_TAG
+            )
+            .addToBackStack(AGREEMENT_PAGE_TAG)
+            .commit()
+    }
+
+    /**
+     * Hides the container and removes the agreement page with anything stacked above it, so a later
+     * agreement starts from a new page. Does nothing when no agreement page is open.
+     */
+    private fun closeAgreementPage() {
+        getFragmentContainerView().isVisible = false
+        childFragmentManager.popBackStack(
+            AGREEMENT_PAGE_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
+        /**
+         * Names both the agreement page's fragment and its back stack entry.
+         */
+        private const val AGREEMENT_PAGE_TAG = "WebViewFragment"
+
         /**
          * Entries ending in '/' match as a substring of the URI path; the rest must equal the
          * whole path once slashes are trimmed.
